When a peer connection fails, the engine reports error 204 once for every feed that connection carried. A publish connection carrying three feeds raises three identical "pub peer connection fail" errors, and the subscribe side behaves the same way. The app sees repeated errors for what is a single connection failure, and any handling it hangs on that error runs several times.

Within one status change, each side should raise the failure error once. Every feed should still get its own disconnect event and finish notification, and the Closed status should behave as it does today.

The peer-connection status handler receives one status for one peer client. With it come the list of publish feeds and the list of subscribe feeds that ride on that connection. For Closed or Failed, the publish branch walks the list. For each feed it builds an UnpublishConfig and sends a role-tagged PUBLISH_DISCONNECT. Then, inside the same loop, it checks for Failed, logs "pub onPeerConnectionError: 204" and calls onErrorAndNotify(204, "pub peer connection fail", null), and finally calls the unpublish finish listener. The subscribe branch has the same shape with "sub peer connection fail".

The comment above the publish error block states the result plainly: three failed feeds produce three onErrorAndNotify(204, ...) calls. The failure belongs to the connection, not to each feed. The number of feeds it carried says nothing about how many things went wrong. The app should hear about one failure and not get a burst of copies.

Take a Failed status with two publish feeds A and B and an empty subscribe list. Today the order is: disconnect A, error 204, finish A, disconnect B, error 204, finish B. That is two error notifications. After the fix it is: disconnect A, error 204, finish A, disconnect B, finish B. The per-feed events stay complete and the error appears once. A Closed status with the same two feeds gives the same output before and after, because the error path only runs for Failed.

I considered moving the error call out of the loop, either before it or after it. Either would change where the error falls relative to the disconnect events. A caller that reacts to the error by tearing things down could then see the remaining disconnect or finish calls in a different order than today. A local boolean per branch is simpler and keeps the existing order for the first feed. The error still arrives right after the first disconnect event and before the first finish call. Only the copies are dropped. The flag is set before calling onErrorAndNotify, so it is already true even if that call leads back into other engine code.

I keep one error per side rather than one per event. The two messages differ ("pub peer connection fail" and "sub peer connection fail"), and the branches are independent blocks. If both lists are non-empty on a Failed status, the app still receives two errors, one per direction, just as it receives two today for a single-feed publish plus a single-feed subscribe. Merging them would change which message text reaches the app, and I do not want that here. Because the flags are local to the handler call, a second Failed status for the same connection later raises the error again. That is correct, since it is a new event.

The error log line is the one place where the information shrinks, since it now stands for several feeds. I append the size of the list to the publish and subscribe log messages so the log still shows how many feeds the failure affected. The text passed to onErrorAndNotify and the code 204 stay exactly as they are, so nothing that matches on the error changes.

Two comments need updating. The publish-side comment promising one error per feed is now false. The subscribe-side comment describing the per-feed order also has to say the error comes only at the first feed. Nothing outside the Closed/Failed branches is touched: the Connected paths, the publishConfigMap lookup and custom audio capture behave as before.

A test should drive the handler with status Failed and three publish feeds. It should assert three PUBLISH_DISCONNECT events, three unpublish finish calls and exactly one onErrorAndNotify(204, "pub peer connection fail", null), ordered between the first disconnect and the first finish. The same test should be repeated for the subscribe list. A further case should send Failed with both lists non-empty and expect exactly one pub error and one sub error. Another should send Closed and expect no 204 at all.

@@ -302,6 +302,9 @@
                     // reported as role-tagged PUBLISH_DISCONNECT; any other status leaves the
                     // publish list untouched.
                     Iterator<RTCCSEngineDefine.RTCCSFeed> it2 = publishFeed.iterator();
+                    // A Failed status describes one peer connection, so its 204 error is raised
+                    // once for the whole publish list rather than once per feed it carried.
+                    boolean pubFailureReported = false;
                     while (it2.hasNext()) {
                         RTCCSEngineDefine.RTCCSFeed feed2 = it2.next();
                         UnpublishConfig configClose = new UnpublishConfig();
@@ -310,10 +313,12 @@
                         configClose.videoSource = RTCCSUtils.convertToVideoSource(RTCCSEngineDefine.RTCCSVideoSource.parseInt(feed2.videoSource), feed2.dataEnable);
                         configClose.audioSource = RTCCSUtils.convertToAudioSource(RTCCSEngineDefine.RTCCSAudioSource.parseInt(feed2.audioSource));
                         this.engine.callbackManager.callbackOnUnpublishEvent(configClose, PublishEventCode.PUBLISH_DISCONNECT.setRole(role), "pub peer connection close");
-                        // Only Failed adds the error path, once per feed, so three failed feeds
-                        // produce three onErrorAndNotify(204, ...) calls.
-                        if (status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Failed.value()) {
-                            Log.E(this.engine.logTag("[Crossplatform] RTCCSEngine"), "pub onPeerConnectionError: 204");
+                        // Only Failed adds the error path, and only at the first feed, so three
+                        // failed feeds still produce three disconnect events and finish calls but a
+                        // single onErrorAndNotify(204, ...) call, right after the first disconnect.
+                        if (status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Failed.value() && !pubFailureReported) {
+                            pubFailureReported = true;
+                            Log.E(this.engine.logTag("[Crossplatform] RTCCSEngine"), "pub onPeerConnectionError: 204, feeds:" + publishFeed.size());
                             this.engine.onErrorAndNotify(204, "pub peer connection fail", null);
                         }
                         // The finish listener is told for every closed or failed feed.
@@ -334,16 +339,19 @@
                     }
                 } else if (status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Closed.value() || status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Failed.value()) {
                     // Per feed, this follows the same order as the publish side: a disconnect
-                    // event, an error only for Failed, then the finish listener.
+                    // event, an error only for Failed and only at the first feed, then the finish
+                    // listener.
                     Iterator<RTCCSEngineDefine.RTCCSFeed> it4 = subscribeFeed.iterator();
+                    boolean subFailureReported = false;
                     while (it4.hasNext()) {
                         RTCCSEngineDefine.RTCCSFeed feed4 = it4.next();
                         // One FeedInfo conversion is shared by the disconnect event and the
                         // UnsubscribeConfig handed to the finish listener.
                         FeedInfo feedInfo = RTCCSUtils.convertToFeedInfo(feed4);
                         this.engine.callbackManager.callbackOnUnsubscribeEvent(feedInfo, SubscribeEventCode.SUBSCRIBE_DISCONNECT, "peer connection close");
-                        if (status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Failed.value()) {
-                            Log.E(this.engine.logTag("[Crossplatform] RTCCSEngine"), "sub onPeerConnectionError: 204");
+                        if (status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Failed.value() && !subFailureReported) {
+                            subFailureReported = true;
+                            Log.E(this.engine.logTag("[Crossplatform] RTCCSEngine"), "sub onPeerConnectionError: 204, feeds:" + subscribeFeed.size());
                             this.engine.onErrorAndNotify(204, "sub peer connection fail", null);
                         }
                         // The finish listener gets an UnsubscribeConfig whose only field set here
